The list of WorkSpec ids in ConstraintController is emptied and refilled in place while notifications read it, and the not-met callback is handed that very list. A callback that keeps the list sees its contents change at the next updateWorkSpecs call, and one that updates the specs while walking it can fail. Every notification should report one complete set of ids, and the callback should own the list it receives. If no ids remain once the notification gets its turn, the callback should not be called. If updateWorkSpecs fails while reading the specs, the previous ids should stay.

The trouble centres on matchingKeys. It is a single public final ArrayList that lives as long as the controller, and updateWorkSpecs refreshes it by calling clear() and then adding the id of each relevant spec as the loop reaches it. The same object is read by notifyConstraints, and in the not-met branch it goes straight out as the argument of onAllConstraintsNotMet. So the controller's working state and the message it sends are one object, and the next update rewrites a message that has already been delivered.

The met branch does not have this leak. It builds metIds fresh on each call and hands that over, so a callback can do what it likes with the result. Only the not-met side gives away the internal list, and that makes the two halves of one callback contract behave differently for no reason I can find in the logic. What I want is for both sides to deliver a list that belongs to the receiver.

A small example shows the damage without any threads. Suppose the value is null, so everything counts as constrained, and the relevant ids are a and b. Today the callback receives matchingKeys holding a and b. If it stores that reference for later and the next updateWorkSpecs call finds no relevant spec, clear() empties the stored list too, and the callback later processes nothing. With a copy per notification the stored list still holds a and b, whatever the controller does afterwards.

Re-entrancy is the second example. Say the ids are a, b and c, and the callback walks the list with a for-each loop. On a it triggers an update that leaves only b and c relevant. Today the list under the iterator is cleared and refilled to size two, the iterator stands at position one, and its next step throws ConcurrentModificationException. If the update leaves only c, the size is one, hasNext answers false and the loop ends quietly with b and c unvisited in that pass. With a copy, the outer walk visits a, b and c in both cases.

There is also a window in how notifyConstraints starts. It tests matchingKeys.isEmpty() before it takes constraintsTracker.lock, and never tests again. If another thread swaps the ids for an empty set while this one waits, the not-met branch passes an empty list, and the met branch loops over nothing and passes an empty metIds. Neither call tells the receiver anything. Whether updateWorkSpecs normally runs under that same lock is still to be checked; it probably does, but nothing in the method itself takes it before touching the list.

The opposite window sits in the refill. Between clear() and the last add(), a state change arriving on another thread can find the list empty and return, or find only the first few ids. Collecting the ids into a local relevantIds first and moving them across in one step removes the half-built stage. It also means isRelevant, which subclasses supply, runs while the old ids are still in place. If it throws, or the Iterable does, the previous set survives instead of a truncated one.

The obvious smaller fix is to wrap the argument as new ArrayList<>(matchingKeys) in the not-met call and stop there. That cures the leak but leaves the early emptiness test and the in-place refill as they are. Another route is to make the field a volatile reference to an immutable list and swap it. The field is public, final and typed as ArrayList, though, and other code may read it directly, so I keep the same object and type and change only how this class fills and reads it.

To make the swap a single step for readers in this class, I synchronize on the list itself in three small private methods: one to test for ids, one to copy them and one to replace them. Those blocks contain only list operations and never call a subclass, the tracker or a callback. A thread that holds constraintsTracker.lock may take the list's lock, but nothing inside the list's lock takes another, so this introduces no new lock cycle. Code elsewhere that reads matchingKeys without that lock gets no new guarantee, and I don't claim one.

Where the copy is taken matters. Taking it before waiting for constraintsTracker.lock looks simpler, but a thread could then wait behind an update and afterwards report ids that the update has just dropped. So the copy is made after the lock is acquired, and emptiness is tested again on the copy. The early test stays as well, because with no matching ids the method returns today before it reaches the cast to ConstraintsTracker. A different listener implementation is tolerated in that case, and I want that to remain so.

Both branches need the same cast, lock and copy, so I bring them in front of the branch instead of writing them twice. The decision itself becomes a local boolean, true when value is null or isConstrained(value) is true, which is the exact negation of the present condition. It is computed before the cast and before the lock, just as now. The network controllers and FlagConstraintController supply isConstrained with its current signature, and neither the moment nor the number of calls to it changes for them.

The other results stay put. When the value is not constrained, each id still goes through areAllConstraintsMet under the listener's lock, and metIds may still be empty because other constraints are unmet. That is different from having no ids at all, and I leave it alone. The only call that disappears is the one made when the ids vanish while the thread waits. In updateWorkSpecs the choice to drop the tracker registration now rests on relevantIds, so it follows what this call has found and not whatever the shared list holds at that instant.

One consequence is worth accepting openly. A callback that updates the specs in the middle of its walk goes on to see ids that the update has dropped, because its list describes the moment of the notification. I think that is the right meaning for a not-met report, and it is already how the met list works. The cost is one extra short list per notification, which is small next to the per-id checks the met branch makes.

A test should pin down the contract with a recording callback. First, keep the list from a not-met notification for a and b, run an update with no relevant specs, and expect the kept list to still hold a and b. Second, update from inside the callback so that two of three ids remain, and expect the walk to finish without an exception. Third, pass an Iterable that throws after its first element and expect matchingKeys to be as it was before. The waiting-thread case needs a test that holds constraintsTracker.lock while the ids are emptied, and then expects no callback at all.

@@ -21,7 +21,9 @@
     public ConstraintTracker<T> tracker;
     public T value;
     /**
-     * Holds the ids of relevant WorkSpecs and is rebuilt on every updateWorkSpecs call.
+     * Holds the ids of relevant WorkSpecs and is refilled on every updateWorkSpecs call. This class
+     * synchronizes on the list itself whenever it reads or refills it, and calls no other code
+     * while it holds that lock. The list is never handed to a callback.
      */
     public final ArrayList matchingKeys = new ArrayList<>();
 
@@ -59,16 +61,19 @@
      * @param workSpecs The list of new or updated {@link WorkSpec}s
      */
     public void updateWorkSpecs(Iterable<WorkSpec> workSpecs) {
-        // The list is rebuilt from scratch, so a spec that is no longer relevant drops out.
-        matchingKeys.clear();
+        // The ids are collected on the side, so a notification never meets a half-built list and
+        // a failure in this loop leaves the previous ids in place.
+        ArrayList<String> relevantIds = new ArrayList<>();
         for (WorkSpec workSpec : workSpecs) {
             if (isRelevant(workSpec)) {
-                matchingKeys.add(workSpec.id);
+                relevantIds.add(workSpec.id);
             }
         }
+        // All ids are replaced, so a spec that is no longer relevant drops out.
+        replaceMatchingKeys(relevantIds);
 
         // When no spec matches, this controller stops listening to the tracker.
-        if (matchingKeys.isEmpty()) {
+        if (relevantIds.isEmpty()) {
             tracker.removeListener(this);
         } else {
             ConstraintTracker<T> current = tracker;
@@ -97,24 +102,34 @@
 
     /**
      * Notifies the {@link ConstraintListener} about constrained {@link WorkSpec}s
+     * <p>
+     * The callback owns the list of ids it receives. It may keep the list, and it may update the
+     * WorkSpecs while walking it.
      *
      * @param listener The listener to notify; nothing happens when it is null.
      * @param value    The latest value of the constraint.
      */
     public void notifyConstraints(ConstraintListener listener, T value) {
         // There is nothing to report when no spec matches or no listener is set.
-        if (matchingKeys.isEmpty() || listener == null) {
+        if (listener == null || !hasMatchingKeys()) {
             return;
         }
         // A null value, meaning no state yet, counts as constrained, so every matching id is
         // reported as not met.
-        if (value != null && !isConstrained(value)) {
-            // The listener must be a ConstraintsTracker. Any other implementation throws
-            // ClassCastException.
-            ConstraintsTracker constraintsTracker = (ConstraintsTracker) listener;
-            synchronized (constraintsTracker.lock) {
+        boolean constrained = value == null || isConstrained(value);
+        // The listener must be a ConstraintsTracker. Any other implementation throws
+        // ClassCastException.
+        ConstraintsTracker constraintsTracker = (ConstraintsTracker) listener;
+        synchronized (constraintsTracker.lock) {
+            // The ids are copied only once the lock is held, because they may have been replaced
+            // while this thread was waiting for it.
+            ArrayList<String> ids = copyMatchingKeys();
+            if (ids.isEmpty()) {
+                return;
+            }
+            if (!constrained) {
                 ArrayList<String> metIds = new ArrayList<>();
-                for (String id : (ArrayList<String>) matchingKeys) {
+                for (String id : ids) {
                     // Only ids whose constraints are all met are passed on, so the list may be
                     // empty.
                     if (constraintsTracker.areAllConstraintsMet(id)) {
@@ -126,15 +141,42 @@
                 if (callback != null) {
                     callback.onAllConstraintsMet(metIds);
                 }
-            }
-        } else {
-            ConstraintsTracker constraintsTracker = (ConstraintsTracker) listener;
-            synchronized (constraintsTracker.lock) {
+            } else {
                 ConstraintsCallback callback = constraintsTracker.callback;
                 if (callback != null) {
-                    callback.onAllConstraintsNotMet(matchingKeys);
+                    callback.onAllConstraintsNotMet(ids);
                 }
             }
+        }
+    }
+
+    /**
+     * @return Whether at least one WorkSpec is relevant at the moment
+     */
+    private boolean hasMatchingKeys() {
+        synchronized (matchingKeys) {
+            return !matchingKeys.isEmpty();
+        }
+    }
+
+    /**
+     * @return A new list with the ids that are relevant at the moment
+     */
+    private ArrayList<String> copyMatchingKeys() {
+        synchronized (matchingKeys) {
+            return new ArrayList<String>(matchingKeys);
+        }
+    }
+
+    /**
+     * Replaces all relevant ids in a single step with respect to the two methods above.
+     *
+     * @param ids The ids that are relevant from now on.
+     */
+    private void replaceMatchingKeys(ArrayList<String> ids) {
+        synchronized (matchingKeys) {
+            matchingKeys.clear();
+            matchingKeys.addAll(ids);
         }
     }
 
